The contact request tests spell out the same long expressions again and again. Each row check repeats the cast, the lookup and the text conversion, and each wait repeats the same lambda. The whole agree-through-grouping flow sits inline in one test, so the only thing checked after agreeing is the agreed row. The logged-in mobile number is also typed twice.

The tests should read as a list of plain checks on rows, and the agree flow should be reusable. With that in place, please add a case confirming that agreeing leaves the member's own outgoing request pending and still shown as sent.

The test class seeds two requests before each test. One is an incoming request from 李四 to the logged-in member, and the other is an outgoing request from that member to 王五. It opens the list screen and waits until both rows are present. Every check after that builds a fresh row through `row(position)`, finds a child by id, casts it to `TextView` and turns its text into a `String`. That chain appears three times. All three appearances are full `assertEquals` or `await` expressions, one of them inside a lambda, and the plain `findViewById` on a row appears three more times, twice for the agree button and once for the refuse button.

The agree test also carries the whole grouping round trip inline. It clicks agree and takes the started intent with its request code and `type` extra. It builds `GroupingActivity`, waits for its single group, clicks `menu`, waits for it to finish and hands the result back with `receiveResult`. All of that is fixed plumbing, and none of it is specific to what the test names as its purpose. Because it lives inside a single test, nothing else can reach the post-agree state without copying about ten lines. So the outgoing request is never looked at after agreeing, even though the list probably reloads at that moment and could disturb it.

I also notice that "13800000001" is written once to create the member and once more for `AccountUtil.setUserinfo`. The two must agree, and nothing ties them together.

My plan is to add three small helpers next to `row`. The first, `child(position, id)`, returns the view. The second, `text(position, id)`, returns the displayed string. The third, `awaitText(position, id, expected)`, wraps `ServerRule.await` around a comparison with `text`. I keep them as thin layers over `row` rather than caching a row. The comment on `row` explains that each call builds a fresh row so repeated calls reflect the current data, and the waits depend on that. A helper that held one `View` would freeze the text the first time it was read, and an await on it would never succeed.

For the grouping flow I add `agreeThroughGrouping()`. It does exactly what the inline code did, in the same order, including the `requestCode == 1` and `"agree"` extra assertions and the Robolectric comment about handing the result back. I considered splitting it into one helper that stops at `isFinishing` and another that delivers the result. That would keep the original order, where `statu` and the friendships were checked before `receiveResult`. But it would need the intent and the grouping activity carried between calls in fields or a holder object, which is more machinery than the duplication justifies.

So after the change, the `statu == "1"` and friendship assertions run after the result has gone back to the list screen. The list screen is probably only reloading its data at that point and does not write request records, so these assertions check the same backend state they did before. The final wait for "已接受" on row 0 still comes last.

The mobile number becomes a `MY_MOBILE` constant used in both places. The outgoing request, which the setup creates and then discards today, is kept in an `outgoing` field so the new test can read its `statu`. `request(int, int)` already returns the map, so only the assignment changes.

The new case, `agreeingLeavesTheOutgoingRequestWaiting`, agrees through the helper and waits for row 0 to show "已接受". It then asserts that row 1 still reads "已发送请求" and that `outgoing.get("statu")` is still "0". Waiting first matters. Without it, the row 1 check could run against the list from before the reload and pass for the wrong reason. With the wait, both rows come from the refreshed data.

The refuse test needs only one change: its button lookup goes through `child(0, R.id.refuse)`. Its awaits on `statu` and the toast text, and its assertion of the absent friendship, stay as they are. The toast is not a row, so `awaitText` does not apply there.

To check the helpers against the current seed data, take position 0 with `R.id.personName`. Today the expression `((TextView) row(0).findViewById(R.id.personName)).getText().toString()` yields "李四". Afterwards `text(0, R.id.personName)` builds the same row and yields the same "李四". For position 1 with `R.id.status`, both the old chain and `text(1, R.id.status)` give "已发送请求" before any action.

After agreeing, the old lambda `"已接受".equals(((TextView) row(0)...))` and the new `awaitText(0, R.id.status, "已接受")` both poll a fresh row on each attempt. They both return once the reload has landed. None of the original checks is dropped or loosened.

The lambda inside `awaitText` captures `position`, `id` and `expected`. These are effectively final method parameters, so it compiles the same way the existing lambdas do. No new imports are needed, because `View`, `TextView`, `ShadowActivity`, `Intent` and `Robolectric` are already imported and all remain in use.

@@ -37,9 +37,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String MY_MOBILE = "13800000001";
+
     private int me;
     private int asker;
     private Map<String, Object> request;
+    private Map<String, Object> outgoing;
     private AddFriendsActivity activity;
     private ListView list;
 
@@ -68,15 +71,15 @@
 
     @Before
     public void openWithTwoRequests() {
-        me = member("13800000001", "我");
+        me = member(MY_MOBILE, "我");
         asker = member("13800000002", "李四");
         request = request(asker, me);
-        request(me, member("13800000003", "王五"));
+        outgoing = request(me, member("13800000003", "王五"));
         // Login state is set before the activity is built because its first request uses these
         // values.
         AccountUtil.setIsLogin("true");
         AccountUtil.setUserId(me);
-        AccountUtil.setUserinfo("13800000001");
+        AccountUtil.setUserinfo(MY_MOBILE);
         activity = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.requestListView);
         ServerRule.await(() -> list.getCount() == 2);
@@ -88,13 +91,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void agreeingPutsTheAskerAmongTheFriends() {
-        assertEquals("李四", ((TextView) row(0).findViewById(R.id.personName)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.agree).getVisibility());
-        assertEquals("已发送请求", ((TextView) row(1).findViewById(R.id.status)).getText().toString());
+    /**
+     * Returns the view with the given id inside a freshly built row.
+     */
+    private View child(int position, int id) {
+        return row(position).findViewById(id);
+    }
 
-        row(0).findViewById(R.id.agree).performClick();
+    /**
+     * Returns the text currently shown by a TextView inside a freshly built row.
+     */
+    private String text(int position, int id) {
+        return ((TextView) child(position, id)).getText().toString();
+    }
+
+    /**
+     * Waits until a TextView inside the row shows the expected text, rebuilding the row each time.
+     */
+    private void awaitText(int position, int id, String expected) {
+        ServerRule.await(() -> expected.equals(text(position, id)));
+    }
+
+    /**
+     * Agrees to the incoming request in the first row, confirms the grouping screen this starts and
+     * hands its result back to the list screen.
+     */
+    private void agreeThroughGrouping() {
+        child(0, R.id.agree).performClick();
         // Agreeing starts GroupingActivity for result with request code 1 and type "agree".
         ShadowActivity.IntentForResult grouping = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, grouping.requestCode);
@@ -103,19 +126,37 @@
         ServerRule.await(() -> ((ListView) groupingActivity.findViewById(R.id.groupingListView)).getCount() == 1);
         groupingActivity.findViewById(R.id.menu).performClick();
         ServerRule.await(groupingActivity::isFinishing);
+        // Robolectric does not carry the result back by itself, so it is handed to the list screen
+        // here.
+        shadowOf(activity).receiveResult(grouping.intent, shadowOf(groupingActivity).getResultCode(), new Intent());
+    }
+
+    @Test
+    public void agreeingPutsTheAskerAmongTheFriends() {
+        assertEquals("李四", text(0, R.id.personName));
+        assertEquals(View.VISIBLE, child(0, R.id.agree).getVisibility());
+        assertEquals("已发送请求", text(1, R.id.status));
+
+        agreeThroughGrouping();
 
         assertEquals("1", request.get("statu"));
         assertNotNull(server.backend.contacts.friendship(me, asker));
         assertNotNull(server.backend.contacts.friendship(asker, me));
-        // Robolectric does not carry the result back by itself, so it is handed to the list screen
-        // here.
-        shadowOf(activity).receiveResult(grouping.intent, shadowOf(groupingActivity).getResultCode(), new Intent());
-        ServerRule.await(() -> "已接受".equals(((TextView) row(0).findViewById(R.id.status)).getText().toString()));
+        awaitText(0, R.id.status, "已接受");
+    }
+
+    @Test
+    public void agreeingLeavesTheOutgoingRequestWaiting() {
+        agreeThroughGrouping();
+        awaitText(0, R.id.status, "已接受");
+
+        assertEquals("已发送请求", text(1, R.id.status));
+        assertEquals("0", outgoing.get("statu"));
     }
 
     @Test
     public void refusingMarksTheRequestRefused() {
-        row(0).findViewById(R.id.refuse).performClick();
+        child(0, R.id.refuse).performClick();
         ServerRule.await(() -> "3".equals(request.get("statu")));
         ServerRule.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.backend.contacts.friendship(me, asker));
